Naming columns in a filter only works for a bare list of names. Once a filter contains any name, every field that is not exactly a header is dropped without a word. "0,Plan2" loses the 0. "Plan1-Plan3" and "Plan1*:2" vanish. "Plan3?" is never matched, and " Plan2" after a comma-space is ignored. A misspelled name also vanishes silently, so a typo can quietly change what is shown.

Names should work wherever a number can: in ranges, incremental fields, optional fields and mixed with numbers. A required name that matches no header should be reported like any other bad field.

Today checkForLiteral does one thing once hasLiterals finds any character outside digits, hyphen, comma, colon, question mark, star and whitespace. It splits the filter on commas and compares each untrimmed token with every header. It appends the index of each header that equals the token and drops the token otherwise. Numeric tokens only survive if some header happens to equal them. The class documentation promises the range, incremental and optional syntaxes, and it promises selection by name. In practice the two cannot be combined, because the name path ignores all the syntax except commas.

Take headers [Month, Plan1, Plan2, Plan3] as an example. The filter "Month,Plan2-Plan3" comes out of checkForLiteral as "0", so only the Month column is kept. The filter "0,Plan2" comes out as "2", because 0 is no header name. "Plan1, Plan2" comes out as "1", because the second token is " Plan2" with a leading space. "Plnx" comes out as the empty string. As far as I can tell, parseFilter then finds no fields and falls back to its default of every index. A typo in a name therefore shows the whole table instead of failing.

What I want is a translation done field by field, so that names behave exactly like numbers. A whole field that is a header name becomes its index. A field with no literals passes through untouched for parseFilter to judge as it does now. A range or incremental field with names in operand position gets those operands replaced by indices. A trailing "?" is carried through, so parseFilter's optional handling applies to names too. The outer loop in checkForLiteral stays the same. Only the per-token work moves into a new protected method, translateField. It returns the numeric text for the field, or null when the field should be dropped.

I considered rewriting the filter with the regexp library the file already uses, replacing each name in the whole string. I rejected it. Header names can contain hyphens, stars and even digits. A global replace can hit part of one name inside another, and it cannot tell which side of a hyphen a name sits on. Working per comma-separated field, with exact equality against headers, keeps the same matching rule the code uses today: String.equals against each header object.

The order of the checks matters. First the raw token, and then its trimmed form, is compared against the headers as a whole. A header literally named "Q1-2004" or "Total?" therefore still wins over any syntactic reading, which is what the old code gave for such names. Next the "?" is stripped and the bare name is tried again, which gives "Plan3?" → "3?". Then comes the numeric pass-through, using hasLiterals on the single field, so "0" or "2-3" in a mixed filter is kept verbatim. Only after that are the structured forms tried. The range form comes before the incremental form, to mirror processToken, which tests "-" before "*".

For ranges I try every hyphen from position 1 onward, not just the first one. A name such as "Q1-2004" used as the left side of "Q1-2004-Q4-2004" then still resolves once the split lands on the middle hyphen. Starting the search at index 1 matches processToken's rule that a hyphen at position 0 is a sign, not a separator. Each side goes through resolveOperand, which prefers a header match and otherwise parses a plain number. Anything negative or unparseable counts as unresolved, so the next hyphen is tried. For the incremental form only the start operand can be a name. Everything from the star onward, including the ":I" step, is copied as written and left to processRangeFromStartNumber to validate.

To keep old results where they were well defined, a whole-field match emits every index whose header equals the field. The old loop did this for duplicate header names. In operand position a single index is needed, so resolveOperand takes the first match.

A field that still resolves to nothing splits on the optional marker. If it ended in "?", it is logged and dropped, just as parseFilter skips an optional numeric field outside the data. Otherwise it is logged and a RuntimeException is thrown with the same "Bad filter field:" prefix parseFilter uses. That is a deliberate change: "Plnx" now fails instead of showing everything. The exception is thrown before parseFilter's try block. It is a plain RuntimeException, not a NumberFormatException, so the UNDEFINED handling there is not disturbed. parseFilter also never calls checkForLiteral for the "undefined" filter, so that path is untouched.

Filters with no literals never enter the new code at all, because the hasLiterals gate in checkForLiteral is unchanged. The constructor taking null headers with "1*:2" still builds ranges without touching headers, so testFilter(3) stays true and testFilter(2) false. processNDS with unset or numeric filters behaves as before. A filter with literals and null headers used to die with a NullPointerException on headers.length. Now the helpers treat null headers as "no names", so a required name gives an ordinary bad-field exception.

Under the new code the examples above give: "Month,Plan2-Plan3" → "0,2-3". "0,Plan2" → "0,2". "Plan1, Plan2" → "1,2". "Plan1*:2" → "1*:2", which with a last index of 3 selects columns 1 and 3. "Plan3?,Plan9?" → "3?", with Plan9 skipped. "Plnx" throws "Bad filter field:Plnx.". The plain list "Plan1,Plan2" still gives "1,2". Field order is still enforced by parseFilter, so "Plan2,Plan1" remains an overlapping-fields error.

indicesToHeader and extractFilter reach names through parseFilter, so they pick this up without changes of their own. headerToIndices keeps its separate, older rule: exact matches only, and unknown tokens dropped. Its documentation should say that it differs from what filtering does, so nobody assumes the two agree. The class documentation, the constructor's throws note, the comment in parseFilter and the comment in checkForLiteral all describe the old behaviour and need updating. The hasLiterals comment gains a note that the method now also classifies single fields.

Tests should pin down the following, using a header row like [Month, Plan1, Plan2, Plan3]:
- mixed numeric and name fields
- name ranges and a name-started incremental field with a step
- optional names both present and absent
- trimming after a comma-space
- a header whose name contains a hyphen, both alone and inside a range
- duplicate headers giving every index
- the exception message for a misspelled required name
- an unchanged result for a purely numeric filter

Another test should check that "undefined" still makes filterData return null.

@@ -38,7 +38,11 @@
   * <br>Specifying a column by text is also supported.  In other words, if your query returns a set of columns named
   * "Plan1", "Plan2", "Plan3", then you can specify select/filter the "Plan1" and "Plan2" columns by placing the value
   * "Plan1,Plan2" in the columnFilter property.<br>
-  * <br>A field ending with "?" is optional and is skipped when it lies outside the data.
+  * <br>A name may stand wherever a number may, and names and numbers may be mixed: "0,Plan2",
+  * "Plan1-Plan3" and "Plan1*:2" are all valid.  Names are matched against the header row, after trimming.
+  * A name that matches no header is an error unless the field is marked optional.<br>
+  * <br>A field ending with "?" is optional and is skipped when it lies outside the data, or when its
+  * name matches no header.
  */
 public class DataFilter implements NDSPostProcessorInterface
 {
@@ -84,7 +88,8 @@
 	 * This is the constructor for the DataFilterObject
 	 * @param filter - The filter to process
 	 * @param total - The total number of elements for a range
-	 * @throws RuntimeException - When the filter arguments cannot be processed successfully
+	 * @throws RuntimeException - When the filter arguments cannot be processed successfully,
+	 * including a required field naming no header
 	 */
 	public DataFilter(String filter, int total, Object[] headers) {
 		// Parses once up front so testFilter can be called repeatedly. Throws RuntimeException on
@@ -134,7 +139,8 @@
 			return filters;
 		}
 
-		// Header names are turned into indices before any numeric parsing.
+		// Header names are turned into indices before any numeric parsing. A required name that
+		// matches no header throws from there, with the field in the message.
 		String newFilter = filter.equals(UNDEFINED) ? filter : checkForLiteral(filter, headers);
 
 		// Run the filter through the processor
@@ -243,7 +249,8 @@
 		boolean isMatch=false;
 		try {
 			// Matches any character other than digits, hyphen, comma, colon, "?", "*" or
-			// whitespace. "Plan1,Plan2" matches; "0-3,5*:2" does not.
+			// whitespace. "Plan1,Plan2" matches; "0-3,5*:2" does not. Also used on single fields
+			// to tell a numeric field from one holding names.
 			org.apache.regexp.RE regex = new org.apache.regexp.RE("[^0-9\\-,:\\?\\*\\s]"); // includes escape chars for hyphen and qmark
 			isMatch = regex.match(filter);
 		} catch (org.apache.regexp.RESyntaxException exc) {
@@ -255,14 +262,16 @@
 	
 	/**
 	 * <p>Method that checks for string-type column headers
-	 * and returns a string of numerals
+	 * and returns a string of numerals.  When the filter holds any literal, each field is
+	 * translated on its own, so names may stand wherever a number may.
+	 * @throws RuntimeException When a required field names no header.
 	 */
 	protected String checkForLiteral(String filter, Object[] headers)
 	{
 		String replacedFilter = filter;
-		// Once any literal is present, the whole filter is rebuilt from header matches only.
-		// Tokens are not trimmed, and tokens matching no header vanish. Headers [Month, Plan1,
-		// Plan2] with "Plan1,Plan2" give "1,2".
+		// Once any literal is present, every field is translated separately: names become
+		// indices, numeric fields are kept, and a trailing "?" is carried over. Headers [Month,
+		// Plan1, Plan2] with "Plan1,Plan2" give "1,2", and "0,Plan1-Plan2" gives "0,1-2".
 		if (hasLiterals(filter))	
 		{
 			StringBuffer newFilter = new StringBuffer();
@@ -271,17 +280,118 @@
 			String separator = "";
 			while (tokenizer.hasMoreTokens()) {
 				currentToken = tokenizer.nextToken();
-				for (int i=0; i < headers.length; i++) {
-					if (currentToken.equals(headers[i])) {
-						newFilter.append(separator);
-						newFilter.append(i);
-						separator = ",";
-					}
+				String translated = translateField(currentToken, headers);
+				if (translated != null) {
+					newFilter.append(separator);
+					newFilter.append(translated);
+					separator = ",";
 				}
 			}
 			replacedFilter = newFilter.toString();
 		}
 		return replacedFilter;
+	}
+
+	/**
+	 * Translates one field of a filter that holds literals into the numeric syntax.
+	 * @param token The field as it appears between commas
+	 * @param headers The header names to resolve against
+	 * @return The numeric field, or null when the field is to be dropped
+	 * @throws RuntimeException When a required field names no header
+	 */
+	protected String translateField(String token, Object[] headers)
+	{
+		// An exact header match wins, even for names holding "-", "*", ":" or "?". Duplicate
+		// header names yield every matching index.
+		String indices = matchAllHeaders(token, headers, "");
+		if (indices == null)
+			indices = matchAllHeaders(token.trim(), headers, "");
+		if (indices != null)
+			return indices;
+
+		String field = token.trim();
+		String optional = "";
+		if (field.endsWith("?")) {
+			field = field.substring(0, field.length()-1).trim();
+			optional = "?";
+		}
+		if (field.length() == 0)
+			return null;
+
+		indices = matchAllHeaders(field, headers, optional);
+		if (indices != null)
+			return indices;
+
+		// Purely numeric fields pass through untouched and are checked by parseFilter.
+		if (!hasLiterals(field))
+			return field + optional;
+
+		// Range N-M with names on either side. Every hyphen after position 0 is tried, so names
+		// holding a hyphen still resolve.
+		for (int dash = field.indexOf("-", 1); dash > 0; dash = field.indexOf("-", dash + 1)) {
+			int start = resolveOperand(field.substring(0, dash).trim(), headers);
+			int stop = resolveOperand(field.substring(dash + 1).trim(), headers);
+			if (start >= 0 && stop >= 0)
+				return start + "-" + stop + optional;
+		}
+
+		// Incremental N*:I with a name as the start. The part from "*" on is kept as written.
+		int star = field.indexOf("*");
+		if (star > 0) {
+			int start = resolveOperand(field.substring(0, star).trim(), headers);
+			if (start >= 0)
+				return start + field.substring(star) + optional;
+		}
+
+		if (optional.length() > 0) {
+			log("Optional filter field " + token + " matches no header.  Skipping it.");
+			return null;
+		}
+		log("Bad filter field: " + token + ".  No header with that name.");
+		throw new RuntimeException("Bad filter field:" + token.trim() + ".");
+	}
+
+	/**
+	 * Returns every index whose header equals the name, each followed by the suffix and
+	 * separated by commas, or null when no header matches.
+	 */
+	private String matchAllHeaders(String name, Object[] headers, String suffix)
+	{
+		if (headers == null || name.length() == 0)
+			return null;
+		StringBuffer indices = new StringBuffer();
+		String separator = "";
+		for (int i=0; i < headers.length; i++) {
+			if (name.equals(headers[i])) {
+				indices.append(separator);
+				indices.append(i);
+				indices.append(suffix);
+				separator = ",";
+			}
+		}
+		return indices.length() == 0 ? null : indices.toString();
+	}
+
+	/**
+	 * Resolves a range operand to an index: the first header equal to the text, otherwise the
+	 * text as a number. Returns -1 when neither applies or the number is negative.
+	 */
+	private int resolveOperand(String text, Object[] headers)
+	{
+		if (headers != null) {
+			for (int i=0; i < headers.length; i++) {
+				if (text.equals(headers[i]))
+					return i;
+			}
+		}
+		if (text.length() == 0 || hasLiterals(text))
+			return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -395,7 +505,9 @@
 	
 	/**
 	 * Maps column names in columnFilter to their indices without the literal check. Numeric tokens
-	 * survive only if a header equals them. columnFilter must be non-null.
+	 * survive only if a header equals them. columnFilter must be non-null. Unlike the translation
+	 * used when filtering, tokens are not trimmed, ranges of names are not understood and unknown
+	 * names are dropped silently.
 	 */
 	public String headerToIndices(Object[] headers){
 		StringBuffer newFilter = new StringBuffer();
